Reading an IC card can crash instead of failing cleanly. The contact PBOC reply is parsed on trust: a reply that is one byte long, or whose length prefixes claim more bytes than arrived, throws an index exception out of readCard. So does a track 2 without its "d" separator. The contactless path also accepts an empty reply and returns a card with an empty field 55. The reader's contract is that every read that cannot produce card data returns null, and callers such as the purchase flow rely on that. Malformed or empty device replies should end the read with null rather than an exception or a hollow card.

The contact branch of readCard takes the byte array from pbocStartOption and walks it as a two-byte length, the track 2 bytes, a second two-byte length and the field 55 bytes. The only check before that walk is pbocResult.length < 1, which rejects an empty reply and nothing else. Every later read indexes the array directly. HexUtil.toLength is called with pbocResult[curIndex] and pbocResult[curIndex + 1], and System.arraycopy copies track2Len or field55Len bytes, without asking whether those bytes exist.

That produces several concrete failures. A reply of a single byte passes the length check, and reading pbocResult[1] then throws ArrayIndexOutOfBoundsException. Suppose the first two bytes give 19 but only five bytes follow. The arraycopy of 19 bytes from index 2 throws IndexOutOfBoundsException. The same happens at the field 55 stage. If track 2 is absent and the reply is exactly two bytes, the code skips to index 2 to read the field 55 length, as its comment says, and then reads past the end.

The account extraction has a separate weakness. It does track2.substring(0, track2.indexOf("d")), and its own comment admits it expects the separator to be there. When it is not, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

None of these exceptions is caught in readCard. The method is synchronized and documented so that every path unable to produce card data returns null, so callers must check the result. The purchase flow calls readCard and then builds its message, and it probably checks for null and not for runtime exceptions. A malformed device reply therefore escapes as an unchecked exception instead of the null the contract promises.

I could wrap the contact branch in a try/catch for IndexOutOfBoundsException and return null. That would also swallow genuine programming errors in the same block, and it hides which part of the reply was wrong. I would rather validate each length before using it. That is what the format calls for, and it keeps the parsing readable.

I will add two small private static helpers beside mask. The first, hasBytes(data, offset, count), answers whether count bytes remain from offset. I write it as offset >= 0 && count >= 0 && offset <= data.length && count <= data.length - offset. The subtraction form cannot overflow even if a decoded length is huge. The second, readLength(data, offset), returns -1 when fewer than two bytes remain at offset. Otherwise it calls HexUtil.toLength on those two bytes, and it also maps a negative result to -1. I do not know exactly how toLength combines the bytes. If it does not mask them, a high first byte could probably give a negative length. Today a negative track2Len would skip the track 2 block and then move curIndex backwards, which is clearly wrong.

With those helpers, the track 2 stage reads track2Len through readLength. It returns null when the length is -1 or when hasBytes(pbocResult, curIndex + 2, track2Len) fails. The field 55 stage does the same at its own curIndex. Because that check happens before curIndex += 2, the copy inside the field55Len > 0 block is already known to fit. The account extraction stores indexOf("d") in a local and returns null when it is negative. The existing log lines and the order in which cardInfo is filled stay as they are for well-formed replies.

I keep the existing pbocResult.length < 1 check. An empty reply still returns null there, and readLength would catch it anyway. Its comment needs to change, though, because it currently says only an empty reply returns null. It will say that a reply whose lengths point past its end also returns null. The comment above the account extraction also becomes false, since the code no longer assumes the separator is present. I will reword it to say that a track 2 without "d" ends the read with null.

There is one judgement call. If a reply holds a valid track 2 and then simply ends, with no field 55 length at all, should that be a card with no field 55 or a failure? The comments describe the second length as part of the reply format. A zero length is how the device says there is no field 55, and that case keeps returning card info without PIN or field 55. So I treat a missing length as a malformed reply and return null. That also matches the two-byte, track-2-absent case above.

The contactless branch has a milder version of the same gap. It stores the whole pbocStartQPBOCOption reply as field 55 and always returns the card info. An empty array becomes an empty field 55 string, and the caller would go on to send a message with no chip data. That is the same situation the contact branch already treats as no card data. So I will log the reply as now, return null when it has no bytes, and only then set field 55. The log line moves ahead of setField55, which changes nothing observable.

A few outcomes do not change. For a well-formed contact reply, for example two bytes giving 19, 19 bytes of track 2 containing "d", then a field 55 length and field 55 containing df36, every check passes. The result is the same CardInfo as today. A reply of four zero bytes still yields card info with no track, PIN or field 55. The swipe and PIN path and the unknown-card-type path are untouched. The helper names are private, so no subclass or caller is affected. LogoutForm overrides readCard with the same signature and keeps working.

Now some worked examples. The reply {0x00} currently throws ArrayIndexOutOfBoundsException at pbocResult[1]. With the change, readLength(pbocResult, 0) sees that hasBytes(data, 0, 2) is false, returns -1, and readCard returns null. Take a seven-byte reply whose first two bytes give 19. Today the arraycopy throws. With the change, hasBytes(data, 2, 19) compares 19 with 7 - 2 = 5, fails, and readCard returns null. Take a track 2 hex string with no "d" at all. Today substring(0, -1) throws. With the change, the separator index is -1 and the read returns null.

A test should feed a stubbed adapter with several replies and pin down the results. An empty array, a one-byte array, a track 2 length longer than the data, a field 55 length longer than the data, a track 2 without "d", and a reply that ends right after track 2 should each return null. A four-byte all-zero reply should return card info without PIN. A complete reply should return the same account, track 2, PIN and field 55 as before. For the contactless path, an empty reply should return null and a non-empty one should come back as the field 55 hex string.

I am adding a short log line on each rejection, using logTag as the IC-card log line already does. The lines report only that the reply was inconsistent, never its content, so they respect the masking rule the rest of the method follows. Everything else about results, messages and ordering stays as it is.

@@ -108,6 +108,28 @@
         // Example: a 19-character card number becomes "****(19)" and null becomes "null", so logs
         // show only lengths.
         return value == null ? "null" : "****(" + value.length() + ")";
+    }
+
+    /**
+     * 检查应答中从offset起是否还剩count个字节
+     */
+    private static boolean hasBytes(byte[] data, int offset, int count) {
+        // Example: a 7-byte reply has 5 bytes from offset 2, so a count of 5 fits and 19 does
+        // not. The subtraction keeps a very large count from overflowing.
+        return offset >= 0 && count >= 0 && offset <= data.length && count <= data.length - offset;
+    }
+
+    /**
+     * 读取应答中的两字节长度，越界或为负时返回-1
+     */
+    private static int readLength(byte[] data, int offset) {
+        // Returns -1 when fewer than two bytes remain at offset or the decoded length is
+        // negative, so callers can treat the reply as malformed.
+        if (!hasBytes(data, offset, 2)) {
+            return -1;
+        }
+        int length = HexUtil.toLength(data[offset], data[offset + 1]);
+        return length < 0 ? -1 : length;
     }
 
     /**
@@ -161,22 +183,32 @@
             byte[] pbocResult = MposInstructApi.getDefaultAdapter().pbocStartOption(startPbocOptionAttribute);
             LogUtil.log(logTag, "IC卡返回的pboc数据为：" + mask(HexUtil.toHexString(pbocResult, 0, pbocResult.length)));
             // The reply is read as a two-byte length, the track 2 bytes, another two-byte length
-            // and the field 55 bytes. An empty reply returns null.
+            // and the field 55 bytes. An empty reply, or one whose lengths point past its end,
+            // returns null instead of failing with an index error.
             if (pbocResult.length < 1) {
                 return null;
             }
             int curIndex = 0;
             // Example: if the first two bytes give 19, bytes 2 to 20 are track 2, the field 55
             // length sits at 21 and 22, and field 55 starts at 23.
-            int track2Len = HexUtil.toLength(pbocResult[curIndex], pbocResult[curIndex + 1]);
+            int track2Len = readLength(pbocResult, curIndex);
+            if (track2Len < 0 || !hasBytes(pbocResult, curIndex + 2, track2Len)) {
+                LogUtil.log(logTag, "IC卡返回的二磁道长度超出应答范围");
+                return null;
+            }
             byte[] track2Bytes;
             if (track2Len > 0) {
                 track2Bytes = new byte[track2Len];
                 System.arraycopy(pbocResult, curIndex + 2, track2Bytes, 0, track2Len);
                 String track2 = HexUtil.toHexString(track2Bytes);
-                // The account is the hex text before the first "d" in track 2, which this line
-                // expects to be present.
-                String account = track2.substring(0, track2.indexOf("d"));
+                // The account is the hex text before the first "d" in track 2; a track 2 without
+                // that separator ends the read with null.
+                int separator = track2.indexOf("d");
+                if (separator < 0) {
+                    LogUtil.log(logTag, "IC卡二磁道数据缺少分隔符");
+                    return null;
+                }
+                String account = track2.substring(0, separator);
                 LogUtil.log("xgd", "IC卡二磁道数据为：" + mask(track2));
                 LogUtil.log("xgd", "IC卡号为：" + mask(account));
                 cardInfo.setMainAccount(account);
@@ -186,7 +218,11 @@
             // Skips the length prefix even when track 2 is absent, so the field 55 length is then
             // read at index 2.
             curIndex += 2 + track2Len;
-            int field55Len = HexUtil.toLength(pbocResult[curIndex], pbocResult[curIndex + 1]);
+            int field55Len = readLength(pbocResult, curIndex);
+            if (field55Len < 0 || !hasBytes(pbocResult, curIndex + 2, field55Len)) {
+                LogUtil.log(logTag, "IC卡返回的55域长度超出应答范围");
+                return null;
+            }
             byte[] field55Bytes;
             if (field55Len > 0) {
                 field55Bytes = new byte[field55Len];
@@ -214,8 +250,13 @@
             // The whole contactless reply is kept as field 55; no account, track or PIN is set on
             // this path.
             byte[] field55data = MposInstructApi.getDefaultAdapter().pbocStartQPBOCOption(pbocQPBOCProcessAttribute);
+            LogUtil.log(logTag, "IC卡返回的pboc数据为：" + mask(HexUtil.toHexString(field55data, 0, field55data.length)));
+            // An empty contactless reply carries no card data, so it returns null as the contact
+            // path does.
+            if (field55data.length < 1) {
+                return null;
+            }
             cardInfo.setField55(HexUtil.toHexString(field55data, 0, field55data.length));
-            LogUtil.log(logTag, "IC卡返回的pboc数据为：" + mask(HexUtil.toHexString(field55data, 0, field55data.length)));
         } else {//卡不正确
             // Any card type other than 1, 33, 2 or 4 returns null.
             return null;
